`knowledge list` handles a `--limit` below 1 badly. With `--limit 0` it tells the user that nothing is curated yet and suggests adding an entry, even when the store holds plenty. With a negative number it fails with a raw collection exception instead of an ordinary usage error. Both mislead someone who only got an option wrong or deliberately asked for no rows. A limit of zero should still give an empty entries array, with a message that is true, and a negative one should be refused as bad usage before the store is read. Positive or absent limits stay as they are.

The list verb reads `--limit` with `intOption("limit")` and falls back to `DEFAULT_LIMIT` only when the option is absent. Whatever number comes out is then used as it stands: it goes to `listEntities` for each kind in `KnowledgeMerge.CURATED_KINDS`, and again to `take(limit)` after the newest-first sort. Nothing in between asks whether the number makes sense as a count of rows. I assume `intOption` only parses an integer and does not enforce a range. That is probably so, but it has to be checked, because the negative case would otherwise be stopped earlier.

Zero and negative values go wrong for different reasons. For zero, `take(0)` yields an empty list no matter what the repository returned. The code then treats `rows.isEmpty()` as proof that the store is empty and prints the "nothing curated yet" hint. That inference holds for a positive limit, since an empty result then means that no curated kind returned a row. It does not hold when the caller asked for no rows. For a negative value, the standard library's `take` refuses the count and throws an `IllegalArgumentException`, so a mistyped option surfaces as an internal fault.

Two inputs show it. Suppose the store holds three curated entries. Today `--limit 0` gives `{"entries":[]}` along with advice to add a first entry, which is false. Afterwards the JSON is the same, but the progress line says that `--limit 0` asks for no entries. Today `--limit -1` reaches `take(-1)`, which throws with the text "Requested element count -1 is less than zero.", provided the repository calls return at all. Afterwards it ends in a `CliFailure` with the code `bad_usage`, whose message names the accepted range and the value -1.

I want to treat the two values differently rather than reject everything below one. Zero is a coherent request: the command succeeds on it today with a well-formed empty array, and a script that computes its limit may rightly arrive there. Turning that into an error would break a working call just to correct a sentence. A negative count has no such meaning for this verb and already fails, so only the kind of failure changes. Clamping it to zero or to the default would hide the mistake and return a page nobody asked for.

The negative check belongs in a small function, `requireListLimit`, next to `requireKnowledgeTitle`. That one already has the pattern I need: take the raw option value, return something usable, or throw a `CliFailure` as a usage error. Calling it on the first line of `knowledgeList` puts the refusal ahead of the repository lookup, so a bad limit reads nothing. It also takes over the fallback to `DEFAULT_LIMIT`, so an absent option resolves to the same value as before.

For the hint, I test `limit == 0` first and leave the existing `rows.isEmpty()` branch behind it with its text untouched. I considered probing the store with a limit of one, so that zero could still report an empty store truthfully. That would spend extra reads on a question the caller did not ask. The new sentence is true whether or not anything is curated, and that is enough.

The returned object keeps its shape: an `entries` array and nothing more, with the explanation going only to progress. The comment above the hint therefore stays correct. The comment about trimming back to `limit` gains a note that the count must be 0 or more, so that whoever touches the merge later knows why `take` is safe there. I confine this to the list verb, because the `take` call and the empty-store claim are what make these values harmful here.

Tests should pin `requireListLimit` directly: null gives the default, 0 and 1 come back unchanged, and -1 throws `CliFailure`. On the command itself, a populated store with `--limit 0` should give an empty array without the "nothing curated yet" text, while an empty store with a positive limit should still print it. A case with `--limit -1` should confirm that the repository is never asked for entities.

@@ -47,16 +47,22 @@
 }
 
 suspend fun knowledgeList(scope: EmbeddedCommandScope): JsonElement {
-    val limit = scope.invocation.intOption("limit") ?: DEFAULT_LIMIT
+    // The limit is checked before the repository is touched, so a negative one is reported as bad
+    // usage and reads nothing.
+    val limit = requireListLimit(scope.invocation.intOption("limit"))
     val repo = scope.graph.scopeRegistry.rootScope.get<AppDataRepository>()
     // Fetch up to `limit` rows per curated kind, then merge newest-first and
-    // trim back to `limit`.
+    // trim back to `limit`. The trim needs a count of 0 or more, which
+    // `requireListLimit` ensures.
     val rows = KnowledgeMerge.CURATED_KINDS
         .flatMap { kind -> repo.listEntities(kind, limit) }
         .sortedByDescending { it.updatedAt }
         .take(limit)
     // The hint goes only to progress; the JSON still carries an empty entries array.
-    if (rows.isEmpty()) {
+    // A limit of 0 empties the list by itself, so it must not be taken for an empty store.
+    if (limit == 0) {
+        scope.progress("[knowledge] --limit 0 asks for no entries, so none are listed.")
+    } else if (rows.isEmpty()) {
         scope.progress("[knowledge] nothing curated yet — add one with `seldaro knowledge add --title …`.")
     }
     return buildJsonObject { putJsonArray("entries") { rows.forEach { addJsonObject { putKnowledgeRow(it) } } } }
@@ -88,6 +94,27 @@
     }
 }
 
+/**
+ * Returns the row limit for `knowledge list`: [DEFAULT_LIMIT] when none was given, otherwise the
+ * given number.
+ *
+ * Zero is allowed and lists nothing. A negative number fails with a usage error, since it is no
+ * count of rows.
+ */
+fun requireListLimit(raw: Int?): Int {
+    val limit = raw ?: DEFAULT_LIMIT
+    if (limit < 0) {
+        throw CliFailure(
+            CliError(
+                "bad_usage",
+                "`knowledge list` needs a --limit of 0 or more, not $limit.",
+                "knowledge list --limit $DEFAULT_LIMIT",
+            ),
+        )
+    }
+    return limit
+}
+
 /** Returns the trimmed title, or fails with a usage error when it is missing or blank. */
 fun requireKnowledgeTitle(raw: String?): String =
     raw?.trim()?.takeIf { it.isNotEmpty() }
